When one of the rates plotted on the teacher task radar chart (sign, listen, good deed, finish walk, introspection, daily summary) is missing or is not a number, the failure gives no hint which of the six was at fault. Reading such a rate should fail straight away with a message that names the figure and, for bad text, quotes the value. The exception types seen when parsing today should stay the same. Valid rates must come back exactly as set, and the figures shown as plain text must still read as null when never set.

The rate getters here do nothing but return a field. `getSignRate` returns `signRate`, `getListenRate` returns `ListenRate`, and the other four rates work the same way. The header comment states the contract: figures are Strings kept exactly as set, with no parsing or defaults, and a value never set reads as null. So this class can hold a rate that is useless as a number and hand it out without a word.

That matters because of what happens next. Both week fragments pass exactly these six getters to `Float.parseFloat` while building radar entries, one after another. A null gives a `NullPointerException` from inside the parse, and malformed text gives a `NumberFormatException` that quotes the text at most. Neither knows which figure it was given. The stack trace offers only a line number in a run of nearly identical lines, which is little help once the sources have moved on from the build that failed.

The object that knows the name of the figure is this one, so this is where the message should be built. I want the six plotted getters to check their value before returning it, through one small private helper that takes the figure name and the value. It returns the very String it was given when the value is usable, so a good rate reaches the caller unaltered.

I considered checking in the setters instead. `setSignRate` just assigns, and a check there would point closer to the source of bad data. But the comments mention mapping values by field name, and a mapper that fills fields directly never goes through a setter. It also could not catch a rate that was simply absent, because then nothing is ever set. Reading is the one moment that covers both cases.

Another route is to add separate accessors that return a float and leave the String getters alone. That is cleaner in principle, but it improves nothing until each fragment is moved over, and the existing calls would keep failing as vaguely as before. Substituting zero for a bad rate is worse still: the chart would draw a plausible but false figure, and the header rules out defaults in any case.

I keep the exception types that parsing produces now. A missing rate throws `NullPointerException` and unusable text throws `NumberFormatException`, so a handler around the existing parse expression still catches the same thing. `IllegalStateException` might describe the situation more neatly, but it would slip past a catch written for number format errors. For malformed text I attach the parser's own exception as the cause, using `initCause` because `NumberFormatException` has no constructor that accepts one.

Take a `goodDeedRate` of "80%". At present `getGoodDeedRate` returns "80%" and `Float.parseFloat` then throws a `NumberFormatException` about that input, with no mention of good deeds. With the check, the getter itself throws a `NumberFormatException` whose message is goodDeedRate is not a number: "80%". If `goodDeedRate` is "80" instead, the getter returns "80" both before and after, and the caller parses it to 80 as usual.

For the missing case, take a `dailySummaryRate` that was never set. Now the getter returns null and the parse fails with a `NullPointerException` that says nothing of the figure. Afterwards the same type comes from `getDailySummaryRate` with the message dailySummaryRate is not set. The expression in the caller fails at the same point in its sequence, since the getter is evaluated immediately before the parse, so nothing after it runs that did not run before.

The check has to accept precisely what the callers can already parse. For that reason I use `Float.parseFloat` itself as the test rather than a pattern or a range. Surrounding spaces, exponents and even "NaN" pass today, and they keep passing; an empty String fails today and keeps failing, now with a name attached. I do not limit rates to 0 through 100, because nothing here says that is a rule. Parsing a short String twice costs nothing worth caring about.

The work target, the finish count and the achieving rate stay out of this. The fragments set those as text rather than parsing them, so an absent value is harmless there, and throwing would turn a blank label into a crash. The header comment currently claims that any unset value reads as null, which will no longer hold for the plotted rates, so it has to draw that distinction. Each checked getter should also document the two exceptions it can throw.

There is one real cost. Code that reads one of the six rates only to display it, or to test it for null, would now get an exception for a bad value. The fragments' use of these rates is all parsing, but it still has to be checked that no other reader, including any serializer that works through getters, relies on null. Java serialization is not disturbed: it reads the fields, and a private method does not enter into the computed default `serialVersionUID`. For `ListenRate` I use the field's own spelling in the message, since that is the key a field-name mapper would look for.

A test should pin down, for each of the six getters, that a valid String comes back equal to what was set, that an unset rate throws `NullPointerException` with that figure's name in the message, and that "80%" throws `NumberFormatException` with both the name and the quoted text. Running all six matters because the likeliest slip is a name copied from the neighbouring getter. It should also confirm that a value with spaces around it returns untrimmed, and that the three text figures still read as null on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of teacher task figures. Each figure is kept as a String exactly as set, with
- * no parsing, rounding or defaults, so any value never set reads as null. Every field has both a
- * getter and a setter.
+ * no rounding or defaults. The work target, the real finish count and the achieving rate read as
+ * null if never set. The other rates are plotted as numbers, so their getters throw an exception
+ * naming the figure if it was never set or is not a number. Every field has both a getter and a
+ * setter; the setters accept any value.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.Model;
 
@@ -25,16 +27,43 @@
     private String realFinishCount;
     private String signRate;
 
+    /**
+     * Returns the rate unchanged if Float.parseFloat accepts it. Otherwise throws the same type of
+     * exception that parsing it would throw, with a message that names the figure.
+     */
+    private static String checkRate(String name, String rate) {
+        if (rate == null) {
+            throw new NullPointerException(name + " is not set");
+        }
+        try {
+            Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: \"" + rate + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        return rate;
+    }
+
+    /**
+     * @throws NullPointerException  if the sign rate is not set
+     * @throws NumberFormatException if the sign rate is not a number
+     */
     public String getSignRate() {
-        return signRate;
+        return checkRate("signRate", signRate);
     }
 
     public void setSignRate(String signRate) {
         this.signRate = signRate;
     }
 
+    /**
+     * @throws NullPointerException  if the listen rate is not set
+     * @throws NumberFormatException if the listen rate is not a number
+     */
     public String getListenRate() {
-        return ListenRate;
+        return checkRate("ListenRate", ListenRate);
     }
 
     public void setListenRate(String listenRate) {
@@ -43,8 +72,12 @@
         ListenRate = listenRate;
     }
 
+    /**
+     * @throws NullPointerException  if the good deed rate is not set
+     * @throws NumberFormatException if the good deed rate is not a number
+     */
     public String getGoodDeedRate() {
-        return goodDeedRate;
+        return checkRate("goodDeedRate", goodDeedRate);
     }
 
     public void setGoodDeedRate(String goodDeedRate) {
@@ -60,8 +93,12 @@
     }
 
 
+    /**
+     * @throws NullPointerException  if the introspection rate is not set
+     * @throws NumberFormatException if the introspection rate is not a number
+     */
     public String getIntrospectionRate() {
-        return introspectionRate;
+        return checkRate("introspectionRate", introspectionRate);
     }
 
     public void setIntrospectionRate(String introspectionRate) {
@@ -69,8 +106,12 @@
     }
 
 
+    /**
+     * @throws NullPointerException  if the finish walk rate is not set
+     * @throws NumberFormatException if the finish walk rate is not a number
+     */
     public String getFinishWalkRate() {
-        return finishWalkRate;
+        return checkRate("finishWalkRate", finishWalkRate);
     }
 
     public void setFinishWalkRate(String finishWalkRate) {
@@ -85,8 +126,12 @@
         this.achievingRate = achievingRate;
     }
 
+    /**
+     * @throws NullPointerException  if the daily summary rate is not set
+     * @throws NumberFormatException if the daily summary rate is not a number
+     */
     public String getDailySummaryRate() {
-        return dailySummaryRate;
+        return checkRate("dailySummaryRate", dailySummaryRate);
     }
 
     public void setDailySummaryRate(String dailySummaryRate) {
